UiState has two ways to build a state from a mask, and each spells out the meaning of the mask bits on its own with bare numbers. The copying path also repeats checks on the required parts that the main constructor makes anyway. A new field or a changed rule has to be kept in step by hand in several places, and a slip would silently put the wrong value in a state. Each rule should be stated once. Existing masks, defaults and results must stay the same; only the place a missing required part is reported from may move to the constructor.

There are two consumers of the same mask. copy$default has five if statements that test 1, 2, 4, 8 and 16 and overwrite the parameter with the value from orig. The second constructor has four ternaries that test 1, 2, 4 and 8 and choose a fixed default. The rule is identical in both: if the bit is set, ignore what the caller passed and use the other value. Only the source of that other value differs, yet the tests are written nine times and the link between them is a comment saying the layout is the same.

The second repetition is in the checks. After resolving the mask, copy$default calls g_2.G1 on progress, error, message and display, and then hands those same four values to the five-argument constructor, whose first four statements are the same calls with the same labels in the same order. Judging by the arguments, these are probably null checks. If the first round lets a value through, the second looks at exactly the same value again, so the first round adds nothing to what may be stored.

I give the bits names, PROGRESS_BIT to KEY_BIT, and put the choice into one small private generic method, pick, which takes the mask, the bit, the value to use when flagged and the value given. Both builders then read as a table: field, bit, fallback, argument. The numbers must stay 1, 2, 4, 8 and 16, because callers elsewhere pass masks as plain literals such as 18, 22, 23 and 28. The constants are private, since their job is to keep this class consistent with itself.

One alternative is to have the second constructor go through copy$default with a shared default state. That does not fit well: a constructor can only delegate to another constructor, and a shared instance would carry a message field that anyone can write to, so one careless assignment would change the defaults for everybody. Naming the bits while leaving the ifs and ternaries would be smaller, but it keeps nine copies of the rule. A helper that only answers whether a bit is set would still leave a conditional at every field.

Take a copy with mask 28, progress ERROR, error OTHER, and null for message, display and key. Today the tests for 4, 8 and 16 succeed, so those three come from orig, while the tests for 1 and 2 fail and ERROR and OTHER stay. With pick, 28 & PROGRESS_BIT and 28 & ERROR_BIT are both 0, so the given values come back, and the other three bits return orig.message, orig.display and orig.key. The resulting state is the same, and the nulls never reach the constructor.

For the second constructor, take mask 23 with three nulls and DialogType.SCREEN. Since 23 is 16 + 4 + 2 + 1, the present ternaries give LoadState.IDLE, ErrorType.NONE, the default message and the passed SCREEN, with a null key. The new calls give the same five values. The 16 in that mask matters to neither version, because this constructor has no key parameter and always passes null. I say so beside the call, because once KEY_BIT has a name a reader could expect it to be used there.

A null orig needs care. Today orig.getClass() is there so that a null orig fails even when the mask is 0 and none of the ifs touches it. With pick, orig.progress is an argument and is evaluated before the call whatever the mask says, so the first assignment already throws NullPointerException. The getClass line then has no work left and can go, along with its comment. The failure also still comes before any check on the other parts, so a call with both a null orig and a null progress fails on orig, as it does now.

The price of pick is that both candidates are evaluated every time, where the ifs and ternaries read only the one they need. Here the candidates are plain field reads, constants and a literal, so nothing observable or costly happens. If a later default needed real work to build, pick would be the wrong tool for that field.

What a caller can notice is small. A required part that is null and not flagged still meets the same G1 call with the same label, but from the constructor instead of from copy$default, so the stack trace has a different top. If G1 words its message using the calling method, that wording would shift as well; this still has to be checked, though I doubt anything depends on it. Signatures stay as they are, including the odd copy$default name, since other classes call it directly.

Tests should pin the mapping, since a swapped bit or a swapped argument to pick is the likely mistake. For copy$default I would run each single bit against an orig and arguments that differ in all five fields, plus masks 0 and 31. For the second constructor, masks 0, 15 and 23 cover the given values, the defaults and the ignored key bit. Two more cases complete it: a null orig with mask 0 throws NullPointerException, and an unflagged null progress is treated by copy$default just as the five-argument constructor treats it.

@@ -1,8 +1,9 @@
 /*
  * Immutable-style UI status made of load progress, error kind, message, dialog type and an
  * optional key. It has two bit-mask helpers: copy$default keeps the original's fields for set
- * bits, and the second constructor uses fixed defaults for set bits. equals and hashCode cover all
- * five fields in declaration order.
+ * bits, and the second constructor uses fixed defaults for set bits. Both read the mask through
+ * the same bit constants and pick, and leave the checks on required parts to the first
+ * constructor. equals and hashCode cover all five fields in declaration order.
  */
 package app.flow;
 
@@ -14,6 +15,14 @@
 import dagger.hilt.android.internal.managers.g_2;
 
 public final class UiState {
+    // Mask bits for copy$default and the mask constructor, one per field in declaration order. The
+    // values are fixed, because callers pass masks as plain numbers.
+    private static final int PROGRESS_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int DISPLAY_BIT = 8;
+    private static final int KEY_BIT = 16;
+
     public final LoadState progress;
     public final ErrorType error;
     /**
@@ -25,6 +34,8 @@
     public final Object key;
 
     public UiState(LoadState progress, ErrorType error, String message, DialogType display, Object key) {
+        // Required parts are checked only here; copy$default and the mask constructor both end in
+        // this constructor. The key is optional and goes unchecked.
         g_2.G1(progress, "progress");
         g_2.G1(error, "error");
         g_2.G1(message, "message");
@@ -38,19 +49,14 @@
 
     // Copies the state, taking the original's values for the parameters flagged in the mask
     public static UiState copy$default(UiState orig, LoadState progress, ErrorType error, String message, DialogType display, Object key, int i) {
-        // Bits map 1 progress, 2 error, 4 message, 8 display, 16 key; mask 6 takes error and
-        // message from orig and the other three from the arguments.
-        if ((i & 1) != 0) progress = orig.progress;
-        if ((i & 2) != 0) error = orig.error;
-        if ((i & 4) != 0) message = orig.message;
-        if ((i & 8) != 0) display = orig.display;
-        if ((i & 16) != 0) key = orig.key;
-        // Dereferences orig, so a null orig throws NullPointerException even when the mask is 0.
-        orig.getClass();
-        g_2.G1(progress, "progress");
-        g_2.G1(error, "error");
-        g_2.G1(message, "message");
-        g_2.G1(display, "display");
+        // Mask 6 takes error and message from orig and the other three from the arguments. Every
+        // field of orig is read whatever the mask, so a null orig throws NullPointerException even
+        // when the mask is 0.
+        progress = pick(i, PROGRESS_BIT, orig.progress, progress);
+        error = pick(i, ERROR_BIT, orig.error, error);
+        message = pick(i, MESSAGE_BIT, orig.message, message);
+        display = pick(i, DISPLAY_BIT, orig.display, display);
+        key = pick(i, KEY_BIT, orig.key, key);
         return new UiState(progress, error, message, display, key);
     }
 
@@ -86,9 +92,17 @@
 
     // Uses defaults for the parameters flagged in the mask; the key is always null
     public UiState(LoadState progress, ErrorType error, String message, DialogType display, int mask) {
-        // Same bit layout as copy$default; mask 15 yields IDLE, NONE, an empty message, NONE and a
-        // null key regardless of the arguments.
-        this((mask & 1) != 0 ? LoadState.IDLE : progress, (mask & 2) != 0 ? ErrorType.NONE : error,
-                (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? DialogType.NONE : display, null);
+        // Same bits as copy$default; mask 15 yields IDLE, NONE, an empty message, NONE and a null
+        // key regardless of the arguments. KEY_BIT has no effect, as there is no key to pass.
+        this(pick(mask, PROGRESS_BIT, LoadState.IDLE, progress),
+                pick(mask, ERROR_BIT, ErrorType.NONE, error),
+                pick(mask, MESSAGE_BIT, "", message),
+                pick(mask, DISPLAY_BIT, DialogType.NONE, display),
+                null);
+    }
+
+    // Returns flagged when the bit is set in the mask, and given otherwise
+    private static <T> T pick(int mask, int bit, T flagged, T given) {
+        return (mask & bit) != 0 ? flagged : given;
     }
 }
